Sku carries a price and a number of days, but nothing turns these into figures a purchase screen can compare. A screen that wants to show a plan's cost per day, or how much a longer plan saves over a shorter one, has to redo the arithmetic itself. It also has to remember that a Sku with no days has no meaningful daily cost. Sku should offer a per-day price and a saving percentage against another Sku. Both should report "no value" instead of a misleading number when a period is missing or the reference price is unusable.

Today the class is a plain holder. Each private field is filled through its FieldAlias key and read back by a getter. The only derived value is isSubscription, which checks priceType == 2. The fields price and days sit next to each other, but the class never relates them. Every caller that wants "cost per day" or "save N%" must compute it from getPrice and getDays. That means each caller also decides its own rounding and its own handling of a zero days value.

The zero case is the real trap. days is a plain int with no initialiser, so a Sku whose JSON lacks that key keeps days at 0. Dividing a long price by an int 0 throws ArithmeticException. A caller that forgets the check crashes. A caller that substitutes something like 1 shows the full price as a daily price. Neither is right. A Sku without a period simply has no per-day figure, and the type should say so.

I want three small members, all derived from fields that already exist. hasPeriod answers whether days is positive. getPricePerDay returns price divided by days. getSavingPercentAgainst compares this Sku's daily cost with another's. The last two return OptionalLong and OptionalInt from java.util, so "no period" is an empty value rather than a sentinel. A sentinel like -1 or 0 could be shown by mistake. It would also collide with a real price of 0, which the field initialiser already uses as the default for price. These types need two imports, placed above the existing json import.

For the per-day price I keep integer division, rounded down, in the same unit as price. Whatever unit price uses, the result stays in that unit, and the caller formats it the same way it formats price. Consider price 9990000 with days 30. Under the present lines there is no answer from Sku, and a naive caller computes 9990000 / 30 itself. Under the new lines getPricePerDay gives OptionalLong.of(333000). With days 0 the present arithmetic in a caller throws. The new method returns OptionalLong.empty() and never divides.

For the saving I deliberately do not build on the floored per-day values. Flooring each side first would lose precision twice and could shift the rounded percentage. Instead I compare the exact ratio of (this.price × other.days) to (other.price × this.days). I do this in double, which also avoids any long overflow from multiplying a large price by days. The percentage is 100 × (1 − ratio), rounded with Math.round and narrowed to int.

Take a yearly Sku with price 59990000 and days 365, against a monthly one with price 9990000 and days 30. The ratio is 1799700000 / 3646350000, about 0.4936. The saving is about 50.64, so the result is OptionalInt.of(51). Reversing the arguments gives a ratio of about 2.026 and a result of about −103. The doc comment states that a negative value means this Sku is dearer per day. I keep the sign instead of clamping at zero because it is real information and callers can ignore it.

The empty cases for the saving are these: other is null, either Sku lacks a period, or other.price is not positive. The last rule avoids dividing by zero and avoids a meaningless comparison against a free or broken reference. If this Sku has price 0 and the reference is priced, the ratio is 0 and the result is 100. That is accurate: a free plan saves everything. I do not require either Sku to be a subscription. A fixed-length pass with days set compares just as sensibly, and tying the helpers to priceType would fold an unrelated rule into pricing math.

I considered exposing the price type values as constants or adding a subscription-only variant. Both are outside this need and would widen the change for no gain. I also leave toString untouched. Its text is an existing output, and the new values are derived, not stored, so printing them would only duplicate price and days. No field, FieldAlias key or existing getter changes. The JSON mapping and every caller that looks up a Sku by productId or reads lists of them keep working as before.

Two comments need adjusting. The class header says the getters only read fields back and that isSubscription is the derived member. It should now mention the per-day helpers alongside isSubscription, so it stays true. The days field gets a short doc comment stating that zero or a negative value means no period, and that the per-day helpers then report nothing. That rule is what the new methods rely on, so it belongs next to the field.

Negative days is worth a thought. hasPeriod uses days > 0, so a negative value from bad data is treated like 0 and yields empty results instead of negative daily prices. A negative price with a valid period would produce a negative per-day value. I leave that alone, since guarding price sign is not what this feature is about.

Tests should pin these cases. getPricePerDay on 9990000/30 gives 333000. A non-exact division such as 59990000/365 gives 164356, which confirms floor behaviour. days 0 and days −1 give empty. hasPeriod is true only for positive days. For the saving, yearly against monthly as above gives 51 and the reverse gives a negative value. Equal daily cost gives 0. Null, an other with days 0, and an other with price 0 each give empty. A free Sku against a priced one gives 100.

@@ -1,9 +1,13 @@
 /*
  * Describes one purchasable product. Each private field carries a FieldAlias with the same key as
  * its name, and the getters only read the fields back. isSubscription derives the kind from
- * priceType, and toString prints every field.
+ * priceType; hasPeriod, getPricePerDay and getSavingPercentAgainst derive per-day pricing from
+ * price and days; and toString prints every field.
  */
 package app.pay;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import json.FieldAlias;
 
@@ -11,6 +15,10 @@
     @FieldAlias("canTrial")
     private boolean canTrial;
 
+    /**
+     * Length of the period the price pays for, in days. Zero or a negative value means the Sku
+     * has no period, and the per-day helpers report no value for it.
+     */
     @FieldAlias("days")
     private int days;
 
@@ -57,6 +65,13 @@
         return this.days;
     }
 
+    /**
+     * Returns true when days is positive, so that per-day figures can be derived for this Sku.
+     */
+    public final boolean hasPeriod() {
+        return this.days > 0;
+    }
+
     public final String getDesc() {
         return this.desc;
     }
@@ -75,6 +90,17 @@
 
     public final long getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns price divided by days, rounded down, in the same unit as price. Returns an empty
+     * value when the Sku has no period.
+     */
+    public final OptionalLong getPricePerDay() {
+        if (!hasPeriod()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(this.price / this.days);
     }
 
     public final int getPriceType() {
@@ -97,6 +123,19 @@
         return this.priceType == 2;
     }
 
+    /**
+     * Returns by how many percent this Sku is cheaper per day than other, rounded to the nearest
+     * whole percent. A negative value means this Sku is dearer per day. Returns an empty value when
+     * other is null, when either Sku has no period, or when other has no positive price.
+     */
+    public final OptionalInt getSavingPercentAgainst(Sku other) {
+        if (other == null || !hasPeriod() || !other.hasPeriod() || other.price <= 0) {
+            return OptionalInt.empty();
+        }
+        double ratio = ((double) this.price * other.days) / ((double) other.price * this.days);
+        return OptionalInt.of((int) Math.round((1.0 - ratio) * 100.0));
+    }
+
     @Override
     public final String toString() {
         return "Sku(productId='" + this.productId + "', name='" + this.name + "', price=" + this.price + ", subPrice=" + this.subPrice + ", badge='" + this.badge + "', desc='" + this.desc + "', descThrough=" + this.descThrough + ", periodName='" + this.periodName + "', priceType=" + this.priceType + ", days=" + this.days + ", canTrial=" + this.canTrial + ")";
